The dictionary rules test changes global state and never puts it back. `ModeSettings.currentMode`, `DataBaseManager.specialTranslation` and the providers' static `uriMatcher` fields stay as the last test left them. Any later test, in this class or another, then runs in whatever mode and direction happened to remain. The direction rule is also only half checked. History is never checked with English, and favorites is never checked through the translate, grammar and suggestion queries. Browse's independence from `specialTranslation` is checked under one value only. Each test should start and end with the state it found, and the direction rule should be pinned for every mode and both values.

The first test assigns two statics directly: `ModeSettings.currentMode` and `DataBaseManager.specialTranslation`. It ends with the mode set to `Mode.WORDBOOK_BROWSE` and the translation set to "Another", and nothing resets them. The matcher test goes further. It reaches into `PhraseProvider`, `MeaningProvider` and `MeaningPhraseProvider` by reflection and sets each private static `uriMatcher` to null. The comment there calls this "as in a new process".

Under Robolectric the application classes probably stay loaded across tests that share a configuration. If so, those statics carry over into whatever runs next. The provider test reads suggestions and phrase/4 under whatever direction the previous test chose. The outcome then depends on test order, which JUnit does not promise.

The same kind of gap sits inside the first test. Its comments describe one rule: history and favorites read the database chosen by `specialTranslation`, browse ignores it, and suggestions always follow the current direction. The assertions cover this unevenly. History is exercised only with "Another", through the count, translate, grammar and suggestion queries. Favorites is exercised with both values, but only through `PhraseCursors.getCountCursor`. Browse is exercised only with "Another". So a provider that handled history and favorites differently, or a browse path that did read "English", would still pass.

For the state, I want every test to leave the statics as it found them, without guessing what their defaults are. The cleanest way is a `@Before` that records the current values and an `@After` that writes them back. The recorded values are the mode, the translation string and each provider's matcher, kept in a map keyed by provider class.

Restoring the recorded values beats assigning fixed defaults such as a browse mode or an empty string. The real defaults belong to `ModeSettings` and `DataBaseManager`, and copying them here would silently go stale. Restoring in `@After` also runs when an assertion fails halfway, which a reset at the end of the test body would not.

The matcher field is reached by reflection in two places now: the clearing loop and the save/restore pair. So I give it one small helper that looks up "uriMatcher" and makes it accessible. The list of three provider classes becomes a single constant that both places iterate. The field cannot be final, since the existing test already sets it. Putting back whatever `get(null)` returned before the test is therefore safe, whether that was a built matcher or null.

For the direction rule, the natural move is to stop writing the history and favorites checks twice. One helper takes the activity and a mode, sets that mode, and runs one sequence against both translation values.

With "English", Hund must count 0, dog must count 1, and the suggestion for "hu" must be "school". With "Another", Hund must count 1, id 5 must translate to "dog", Apfel must have grammar id 1, and the suggestion must still be "school".

Every one of these values already appears in the current test. Some appear for history, some for favorites, and the suggestion once for history with "Another". The helper only applies them to both modes, which is exactly what the test's name and comments claim. The test then calls the helper for `Mode.WORDBOOK_HISTORY` and `Mode.WORDBOOK_FAVORITES`.

Nothing is dropped. History with "Another" still checks Hund 1, dog for id 5, grammar id 1 for Apfel and "school". Favorites still checks Hund 0 and dog 1 with "English", and Hund 1 with "Another". Browse with "Another" still checks Hund 0.

Browse needs a different kind of assertion. I cannot say whether dog is in the browse database, because no current line fixes that. What I can pin is independence. Hund is 0 under "Another", and if browse ignores the setting it must also be 0 under "English". The count for dog must match between the two values, whatever it is. I record the dog count under "Another", switch to "English", and assert both equalities. If browse ever starts following `specialTranslation`, one of them breaks.

Here is a worked example. With mode `Mode.WORDBOOK_HISTORY` and translation "English", the current test never asks about Hund. Under the new lines it expects `getCountCursor(main, "Hund").getCount()` to be 0 and the dog count to be 1, as favorites already gives. For browse, the current lines check only "Another" and get 0. The new lines check "Another" and get 0, then "English" and expect 0 again, with the dog counts equal.

Ordering inside the helper matters only in that each value's assertions follow its own assignment. Starting with "English" and ending with "Another" is arbitrary, and `@After` undoes whatever the helper leaves behind. The suggestion check needs its own small helper returning `SUGGEST_COLUMN_TEXT_1` for a typed prefix. It is now called four times, and the long inline query would hide the intent. The provider test keeps its own inline suggestion queries, since its "Ca" and empty-string cases are about matching, not direction.

The matcher test keeps its behaviour. It still clears all three matchers before `AppRun.installProviders()` and checks the same three MIME types. Only its loop now goes through the shared constant and helper. Its comment changes to say the field is restored after the test, because the old wording implied the clearing was permanent for the class.

The history, provider and loader tests do not set any of these statics, so their bodies stay as they are. They now simply start from whatever state was in place before the class ran.

New imports are needed: `org.junit.After` and `org.junit.Before` for the lifecycle methods, and `java.util.HashMap` and `java.util.Map` for the saved matchers. The rest uses types the file already imports: `Field`, `Mode`, `ModeSettings`, `PhraseCursors`, `PhraseContract`, `SearchManager` and `Uri`, plus `DataBaseManager` from the file's own package.

One edge case is that `@Before` reads the matchers before anything is installed. In the first test of a fresh run they may still be null, or built by the providers' static initialisers. Either value is stored and put back as is. The other edge case is a test that fails before `start()` runs. `@After` then writes back exactly what `@Before` read, which is harmless.

@@ -30,13 +30,17 @@
 import com.eltefen.codebhak.data.phrase.PhraseProvider;
 import com.eltefen.codebhak.remote.PhraseCursors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,43 @@
      * appended to it.
      */
     private static final String PHRASES = "content://com.eltefen.codebhak.phrase.PhraseProvider/";
+
+    /**
+     * The providers whose private static uriMatcher a test may clear.
+     */
+    private static final Class<?>[] MATCHED_PROVIDERS = {PhraseProvider.class, MeaningProvider.class, MeaningPhraseProvider.class};
+
+    private Mode savedMode;
+    private String savedTranslation;
+    private final Map<Class<?>, Object> savedMatchers = new HashMap<>();
+
+    /**
+     * The mode, the special translation and the matchers are static, so they are recorded
+     * before each test and written back after it, whatever the test set them to.
+     */
+    @Before
+    public void rememberStaticState() throws Exception {
+        savedMode = ModeSettings.currentMode;
+        savedTranslation = DataBaseManager.specialTranslation;
+        for (Class<?> provider : MATCHED_PROVIDERS) {
+            savedMatchers.put(provider, matcherOf(provider).get(null));
+        }
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        ModeSettings.currentMode = savedMode;
+        DataBaseManager.specialTranslation = savedTranslation;
+        for (Class<?> provider : MATCHED_PROVIDERS) {
+            matcherOf(provider).set(null, savedMatchers.get(provider));
+        }
+    }
+
+    private static Field matcherOf(Class<?> provider) throws NoSuchFieldException {
+        Field matcher = provider.getDeclaredField("uriMatcher");
+        matcher.setAccessible(true);
+        return matcher;
+    }
 
     /**
      * The databases are installed before launch so the providers have files to open.
@@ -80,33 +121,48 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
-    @Test
-    public void historyAndFavoritesReadTheDatabasesOfTheEntrysOwnDirection() throws Exception {
-        MainActivity main = start();
+    /**
+     * The first suggestion offered for the typed text.
+     */
+    private static String suggestion(ContentResolver resolver, String typed) {
+        return first(resolver.query(Uri.parse(PHRASES + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{typed}, null),
+                SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+
+    /**
+     * In a mode that follows specialTranslation, English finds dog but not Hund, and Another
+     * finds Hund, translates id 5 to dog and gives Apfel grammar id 1. Suggestions follow the
+     * current direction under either value.
+     */
+    private static void assertFollowsSpecialTranslation(MainActivity main, Mode mode) {
         ContentResolver resolver = main.getContentResolver();
-        // In history mode with specialTranslation set to Another, lookups use that direction's
-        // database: Hund is counted once, id 5 translates to dog and Apfel has grammar id 1.
-        ModeSettings.currentMode = Mode.WORDBOOK_HISTORY;
+        ModeSettings.currentMode = mode;
+        DataBaseManager.specialTranslation = "English";
+        assertEquals(0, PhraseCursors.getCountCursor(main, "Hund").getCount());
+        assertEquals(1, PhraseCursors.getCountCursor(main, "dog").getCount());
+        assertEquals("school", suggestion(resolver, "hu"));
         DataBaseManager.specialTranslation = "Another";
         assertEquals(1, PhraseCursors.getCountCursor(main, "Hund").getCount());
         assertEquals("dog", first(resolver.query(PhraseContract.translateUri, new String[]{"phrase"}, "`id` = ? ", new String[]{"5"}, null), "phrase"));
         assertEquals("1", first(resolver.query(PhraseContract.grammarUri, new String[]{"id"}, "`phrase` = ? ", new String[]{"Apfel"}, null), "id"));
-        // Suggestions always follow the current direction.
-        assertEquals("school", first(resolver.query(Uri.parse(PHRASES + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{"hu"}, null),
-                SearchManager.SUGGEST_COLUMN_TEXT_1));
-
-        // Favorites mode follows specialTranslation as well: with English, Hund is not found but
-        // dog is; with Another, Hund is found again.
-        ModeSettings.currentMode = Mode.WORDBOOK_FAVORITES;
+        assertEquals("school", suggestion(resolver, "hu"));
+    }
+
+    @Test
+    public void historyAndFavoritesReadTheDatabasesOfTheEntrysOwnDirection() throws Exception {
+        MainActivity main = start();
+        // History and favorites both follow specialTranslation, through every phrase query.
+        assertFollowsSpecialTranslation(main, Mode.WORDBOOK_HISTORY);
+        assertFollowsSpecialTranslation(main, Mode.WORDBOOK_FAVORITES);
+        // Browse mode does not follow specialTranslation: Hund is found under neither value, and
+        // dog is counted the same under both.
+        ModeSettings.currentMode = Mode.WORDBOOK_BROWSE;
+        DataBaseManager.specialTranslation = "Another";
+        assertEquals(0, PhraseCursors.getCountCursor(main, "Hund").getCount());
+        int dogs = PhraseCursors.getCountCursor(main, "dog").getCount();
         DataBaseManager.specialTranslation = "English";
         assertEquals(0, PhraseCursors.getCountCursor(main, "Hund").getCount());
-        assertEquals(1, PhraseCursors.getCountCursor(main, "dog").getCount());
-        DataBaseManager.specialTranslation = "Another";
-        assertEquals(1, PhraseCursors.getCountCursor(main, "Hund").getCount());
-        // Browse mode does not follow specialTranslation, so with Another still set Hund is not
-        // found.
-        ModeSettings.currentMode = Mode.WORDBOOK_BROWSE;
-        assertEquals(0, PhraseCursors.getCountCursor(main, "Hund").getCount());
+        assertEquals(dogs, PhraseCursors.getCountCursor(main, "dog").getCount());
     }
 
     @Test
@@ -164,12 +220,10 @@
 
     @Test
     public void providersAnswerBeforeAnyContractIsRead() throws Exception {
-        for (Class<?> provider : new Class<?>[]{PhraseProvider.class, MeaningProvider.class, MeaningPhraseProvider.class}) {
+        for (Class<?> provider : MATCHED_PROVIDERS) {
             // uriMatcher is a private static field, so set(null, null) clears it for the whole
-            // class.
-            Field matcher = provider.getDeclaredField("uriMatcher");
-            matcher.setAccessible(true);
-            matcher.set(null, null); // as in a new process
+            // class until restoreStaticState puts the recorded value back.
+            matcherOf(provider).set(null, null); // as in a new process
         }
         // The providers are installed only after the matchers are cleared, so the getType calls
         // below depend on the provider classes alone.
